A firmware download can't be stopped once it starts. When a second download starts for the same project, both runs write the same files through separate streams, and a failure in one deletes the file the other is writing. Any failure in a re-download, even an HTTP error before a byte is written, also deletes the good firmware already at that path.

Callers need a way to cancel a project's download and to ask whether one is running. A newer download for a project should stop the older one. Clearing a project's files should stop its download first. A failed run should leave earlier files as they were.

Today `download` hands the whole job to a pooled thread. That thread fetches each non-empty URL with `fetch` and then marks the entity successful and saves it. The manager keeps no record of a run once it has started, so nothing can stop it and nothing can tell whether it is still going. `fetch` opens a `FileOutputStream` straight on the final path from `getFilePath`. On any `IOException` it calls `file.delete()` and rethrows. Together these cause three separate problems, and they share one cause: a run has no identity, and it writes in place.

The first problem is cancellation. The only way a run ends early is a network or disk error. A user who backs out of an update, or a caller that decides to clear a project, has to wait for the transfer to finish or fail.

The second problem is two runs for one project. The OTA manager calls `download` from more than one path, and nothing prevents two calls for the same project from overlapping. Both lambdas then open `FileOutputStream` on the same firmware path. Each call truncates the file, the chunks interleave, and whichever run finishes last wins. Worse, if one run fails, its catch deletes the file the other run is still writing to.

The third problem is the failure path. `file.delete()` sits in a catch around the whole response. The non-2xx check throws before the output stream is even opened, and that exception still reaches the delete. Take a project folder that already holds a good fw_v2.bin from an earlier run. A re-download whose URL ends in /fw_v2.bin?sig=1 maps to the same path. If it gets an error status, the code throws "download … code = 500" and then deletes the good fw_v2.bin. The failed run has touched no byte of it.

I want three things. Each run gets a handle that can be cancelled. Each file is written to a private temporary sibling and moved over the real path only once complete. The manager tracks the one run that currently owns each project folder.

With those in place, the fw_v2.bin example writes to something like fw_v2.bin.tmp123.part in the same folder. On the 500 only that temporary file is deleted, and the earlier fw_v2.bin stays. For two overlapping calls on project "P1", the second call's registration cancels the first. The first run's callback gets `onFail` with an `IOException`, and the second run proceeds alone with its own temporary files.

The run handle is a small private class holding a volatile `cancelled` flag and the OkHttp `Call` currently in flight. Cancelling sets the flag and calls `Call.cancel()`, so a run blocked in connect or read ends at once. Setting the call and checking the flag happen under the handle's lock, and `call.execute()` then runs outside it. A cancel either lands before registration, and the execute step throws "download canceled", or after it, and then it cancels the live call, whose execute throws. The copy loop also checks the flag once per buffer. A server that keeps sending data therefore cannot keep a cancelled run alive.

The move from temporary file to real path also goes through the handle, under the same lock, with a flag check just before `Files.move`. This matters for clearing. `clearProjectFiles` now cancels first and deletes second. If the cancelled run were allowed to move a finished file in after the listing, the folder would not really be clear. Holding the handle's lock during the move settles the order. Either the cancel comes first and the move is skipped, or the cancel waits until the file is in place and the delete then removes it.

On the manager side, a map from project to the live handle is guarded by the instance lock, which is the same lock the notepad methods already use. `download` registers its handle before submitting to the pool, so a cancel issued right after `download` returns already reaches the run. If the put returns a previous handle, that run is cancelled. `cancelDownload` removes and cancels under the lock, and `isDownloading` answers from the map. The success step, a flag check followed by `setDownloadSuccess(true)` and `saveOtaEntity`, runs inside `synchronized (this)`. A cancel therefore either prevents the save or arrives after it. A cancelled run can never be recorded as downloaded in the notepad. `saveOtaEntity` is already synchronized on the same instance, and the lock is reentrant.

Cleanup of the map entry moves into a `finally` that uses `remove(project, task)`. The two-argument form matters. A superseded run must not remove the entry of the newer run that replaced it. I run the callbacks after that `finally`, by catching the failure into a local. By the time `onFail` or `onSuccess` fires, `isDownloading` is already false unless a newer run has taken over the project. A callback that immediately retries then registers cleanly instead of cancelling a run that is already done. The `finally` also covers runtime exceptions, so a bad URL that makes `Request.Builder` throw cannot leave a project marked as downloading forever.

I considered simpler options. Rejecting a second download while one runs would leave callers stuck behind a stale run they may not control. The newest request is the one that reflects what the caller wants now, so superseding is the better fit. Writing in place but skipping the delete on failure would leave truncated firmware at the path that `getFilePath` hands out for flashing, which is worse than today. A temporary file plus a rename handles both concerns, and `Files` is already in use here, so `Files.move` with `REPLACE_EXISTING` adds nothing new. `File.createTempFile` needs a prefix of at least three characters. I use the firmware name plus ".tmp", which also keeps a one-character or empty name legal. The temporary files live inside the project folder, so `clearProjectFiles` also sweeps away any left behind by a killed process.

Some behaviour changes, and callers should know. A download that is superseded or cancelled now ends in `onFail` with an `IOException`. A failed download no longer deletes an earlier copy at the expected path. `clearProjectFiles` now stops the project's run. `getFilePath`, the notepad format, the success path string and the progress arithmetic do not change. Files already finished before a failure still stay on disk, as the loop comment says.

A test should pin several things down. Two back-to-back downloads for one project give the first callback `onFail`, give the second `onSuccess`, and leave exactly one file per URL with no .part files. A cancel during the transfer gives `onFail` and leaves no notepad entry. A 500 on a re-download leaves the old file byte-for-byte intact. Clearing during a download leaves the folder empty once the run has failed. `isDownloading` is false inside both callbacks.

@@ -25,10 +25,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +58,11 @@
      * One client per manager, shared by every fetch.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The run of download that currently owns each project folder, guarded by the instance lock. A
+     * newer download for the same project, cancelDownload or clearProjectFiles cancels the run.
+     */
+    private final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
 
     private OTADownloadManager(Context context) {
         this.context = context;
@@ -115,9 +122,12 @@
     }
 
     public void clearProjectFiles(String project) {
+        // A run still writing into the folder is stopped first, so it cannot move a file in after
+        // the folder is cleared.
+        cancelDownload(project);
         // String.valueOf gives a null project the same "null" folder that getFilePath and download
-        // use. Only direct children are deleted, and the folder itself stays. listFiles returns
-        // null when the folder is absent.
+        // use. Only direct children are deleted, leftover temporary files included, and the folder
+        // itself stays. listFiles returns null when the folder is absent.
         File[] files = new File(root, String.valueOf(project)).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -136,9 +146,35 @@
     }
 
     /**
-     * Fetches every firmware URL of the entity in turn; progress runs 0..1 over all files.
+     * Stops the download running for the project, if any. Its callback gets onFail, nothing is
+     * saved to the notepad, and files it already finished stay on disk.
+     */
+    public synchronized void cancelDownload(String project) {
+        DownloadTask task = activeTasks.remove(project);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public synchronized boolean isDownloading(String project) {
+        return activeTasks.containsKey(project);
+    }
+
+    /**
+     * Fetches every firmware URL of the entity in turn; progress runs 0..1 over all files. A
+     * download started while another runs for the same project cancels the older one.
      */
     public void download(OtaEntity otaEntity, DownloadCallback callback) {
+        String project = otaEntity.getProject();
+        DownloadTask task = new DownloadTask();
+        synchronized (this) {
+            // Registered before the pool thread starts, so a cancel right after this call already
+            // reaches the run. Two runs must not fill one folder, so the older one is stopped.
+            DownloadTask previous = activeTasks.put(project, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // Network and disk work stay off the caller's thread, and every callback fires on the pool
         // thread.
         ThreadPoolUtil.getInstance().getCachedThread().execute(() -> {
@@ -152,32 +188,50 @@
                     }
                 }
             }
+            IOException failure = null;
             try {
                 for (int i = 0; i < urls.size(); i++) {
-                    // Files are fetched one after another. The first failure stops the rest, and
-                    // files already finished stay on disk.
-                    fetch(urls.get(i), new File(getFilePath(otaEntity.getProject(), urls.get(i))), i, urls.size(), callback);
+                    // Files are fetched one after another. The first failure or a cancel stops the
+                    // rest, and files already finished stay on disk.
+                    fetch(urls.get(i), new File(getFilePath(project, urls.get(i))), i, urls.size(), task, callback);
+                }
+                synchronized (this) {
+                    // Checked under the lock that cancelDownload takes, so a run is either cancelled
+                    // before it is saved or saved before the cancel arrives.
+                    task.throwIfCancelled();
+                    // The flag is set on the caller's object, which is then the one stored in the notepad.
+                    otaEntity.setDownloadSuccess(true);
+                    saveOtaEntity(otaEntity);
                 }
             } catch (IOException e) {
-                callback.onFail(e);
-                // Returning here keeps a failed download from being marked successful or saved.
+                failure = e;
+            } finally {
+                synchronized (this) {
+                    // A newer run may already own the project's entry, and then it stays.
+                    activeTasks.remove(project, task);
+                }
+            }
+            if (failure != null) {
+                callback.onFail(failure);
+                // A failed or cancelled run has not been marked successful or saved.
                 return;
             }
-            // The flag is set on the caller's object, which is then the one stored in the notepad.
-            otaEntity.setDownloadSuccess(true);
-            saveOtaEntity(otaEntity);
             // Success reports the project folder, not a single file.
-            callback.onSuccess(new File(root, String.valueOf(otaEntity.getProject())).getAbsolutePath());
+            callback.onSuccess(new File(root, String.valueOf(project)).getAbsolutePath());
         });
     }
 
-    private void fetch(String url, File file, int index, int count, DownloadCallback callback) throws IOException {
-        // Creates ota/{project}/ before the output stream opens there.
+    private void fetch(String url, File file, int index, int count, DownloadTask task, DownloadCallback callback) throws IOException {
+        // Creates ota/{project}/ before the temporary file is made there.
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // The body is written to a fresh sibling and moved over file only when complete, so a failed
+        // or cancelled run keeps any earlier copy and two runs for one project never share a stream.
+        // The ".tmp" suffix keeps the prefix at the three characters createTempFile requires.
+        File part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
+        try (Response response = task.execute(client.newCall(new Request.Builder().url(url).build()))) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body goes through the catch below, which removes the
-            // target file.
+            // temporary file.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download " + url + " code = " + response.code());
             }
@@ -186,8 +240,11 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Checked once per buffer, so a cancel also ends a transfer that is still
+                    // delivering data.
+                    task.throwIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -198,11 +255,52 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Drops the partial file so a truncated download is not left at the expected path,
-            // then rethrows so download calls onFail.
-            file.delete();
+            // Only a complete body reaches the expected path.
+            task.commit(part, file);
+        } catch (IOException | RuntimeException e) {
+            // Drops the temporary file so nothing partial is left in the folder, then rethrows so
+            // download calls onFail. Whatever sat at the expected path before stays.
+            part.delete();
             throw e;
         }
     }
+
+    /**
+     * One run of download. Cancelling is final: the run stops at its next check, its current call
+     * is cancelled so a blocked connect or read ends, and no further file is moved into place.
+     */
+    private static final class DownloadTask {
+        private volatile boolean cancelled;
+        private Call call;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download canceled");
+            }
+        }
+
+        Response execute(Call call) throws IOException {
+            synchronized (this) {
+                // A cancel before this point throws here; one after it cancels the call, which
+                // makes execute throw.
+                throwIfCancelled();
+                this.call = call;
+            }
+            return call.execute();
+        }
+
+        synchronized void commit(File part, File file) throws IOException {
+            // Holding the lock during the move means a cancel either lands before it, and the move
+            // is skipped, or waits until the file is in place.
+            throwIfCancelled();
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
